When a reward test fails, the output hardly helps. The no-payment test covers three cases but gives one bare failure at the end, and a missing follow-up payment shows up as a wrong amount. Failures should say which case went wrong and what was paid.

The no-payment test runs a voided claim, a zero sum and a cleared config one after another, then checks once that rewards is empty. That assertTrue has no message, so any stray payment ends in a bare AssertionError that names neither the case nor the amount. The listener's list already holds the evidence; it just never reaches the output.

Suppose reset stops voiding claims. The first grant then pays 10 gems, the other two cases still run, and the failure at the end looks the same as if the zero case or the missing config had paid. If I check after each grant through one small helper, the same fault stops the test right there with a message starting "after a reset: expected no payment, but the listener got 1:", followed by the list. RewardInfo probably prints its fields, since it is compared by value, but the case and the count are readable either way.

The payout test has a subtler version of the problem. It compares rewards.last() with 25 gems, so if the grant after the earlier payment pays nothing, last() returns the old 35 and the failure reads as a wrong amount. Comparing the whole list, 35 then 25, shows a single entry in that situation, which points straight at the missing payment. It is also stricter, because an extra payment slipped in before the last one now fails too.

I considered splitting the no-payment test into three, which would also name the case, but the shared sequence is short and a labelled check keeps it intact. The cost is that the first failing case hides the later ones. That seems fine, because a leftover payment in the list would taint their result anyway. All three cases must still end with nothing paid, so no check gets weaker.

@@ -30,6 +30,15 @@
         AdConfigResponse(RewardConfig(first, second, 0, 0, "gems", "Play", "en"), UiConfigs("on", false, 3, false))
     )
 
+    // One test runs several unpaid cases in a row, so a failure names the case at fault and lists
+    // every payment that reached the listener.
+    private fun assertNothingPaid(case: String) {
+        assertTrue(
+            "$case: expected no payment, but the listener got ${rewards.size}: $rewards",
+            rewards.isEmpty()
+        )
+    }
+
     @Before
     fun setUp() {
         // RewardManager is process-wide, so claims left by earlier tests are cleared first.
@@ -54,7 +63,8 @@
         // Claims made after a grant are paid again: 25 for the full view alone.
         RewardManager.claimTier(RewardTier.FULL_AD_VIEWED)
         RewardManager.grantFinalRewardAndReset()
-        assertEquals(RewardInfo(25, "gems"), rewards.last())
+        // The whole list is compared, so a missing payment does not show up as a wrong amount.
+        assertEquals(listOf(RewardInfo(35, "gems"), RewardInfo(25, "gems")), rewards)
     }
 
     @Test
@@ -63,16 +73,19 @@
         RewardManager.claimTier(RewardTier.CAROUSEL_COMPLETED)
         RewardManager.reset()
         RewardManager.grantFinalRewardAndReset()
+        assertNothingPaid("after a reset")
 
         // With both amounts at zero the sum is 0 and no callback fires.
         configure(first = 0, second = 0)
         RewardManager.claimTier(RewardTier.CAROUSEL_COMPLETED)
         RewardManager.claimTier(RewardTier.FULL_AD_VIEWED)
         RewardManager.grantFinalRewardAndReset()
+        assertNothingPaid("with both amounts at zero")
 
+        // Without a config there is no amount to pay.
         AdConfigManager.clear()
         RewardManager.claimTier(RewardTier.CAROUSEL_COMPLETED)
         RewardManager.grantFinalRewardAndReset()
-        assertTrue(rewards.isEmpty())
+        assertNothingPaid("without a config")
     }
 }
